A failed download leaves debris. The reply's temporary file is created and its path stored on the descriptor before the body is read. When the transfer breaks off, the empty or partial file stays in the cache directory and the descriptor keeps pointing at it, even though the result stays 2.

Replies that are not 2xx but also do not make the stream throw are a second problem. A redirect the connection does not follow, for example, has its body saved and is reported as success.

Wanted: only a complete 2xx body is kept and recorded. After any failure, no temporary file and no stale path remain.

Right now sendRequest sets the result to 2, form-encodes and gzips the parameters, opens the connection and posts the body. It then builds a temporary file name from the saved file name, the request index and the current time, creates that file, and immediately calls setCachedFile with the path. Only after that does it open the response stream and copy it in 8 KB chunks. The comment just before setCachedFile admits the consequence: after a failed download the path points at an empty or partial file while the result stays 2.

Two weaknesses follow from this ordering. The first is disk litter. Every temporary name includes the request index and System.currentTimeMillis(), so a failed transfer's file is overwritten or reused only by a request with the same saved name and index started in the same millisecond. Nothing ever deletes it, and each timeout or dropped connection leaves one more orphan in the cache directory. The second is that the descriptor carries a path that looks like a real reply. Whoever reads getCachedFile must also check the result to know whether the file is complete. The caller probably does check iResult, but a descriptor that says "here is your file" next to a failure code is a trap.

The success test is also too loose. The code never looks at the status code. For codes of 400 and above, the standard getInputStream throws, so those already land in the catch block with result 2. Anything else that reaches the reading loop is treated as the answer, though. The clearest case is a redirect the connection does not follow, which is probably the case for a redirect from https to http. getResponseCode is then 3xx, getInputStream returns the redirect page, that page is written to the temporary file, and the result becomes 1. The parser then receives an HTML page as if it were the server's data.

I want one rule: the descriptor ends up with a path and result 1 only for a complete 2xx body, and with result 2 and no path and no file otherwise.

For the status check, I ask getResponseCode after the request body has been flushed and closed, before the temporary file is created. Any code below HttpsURLConnection.HTTP_OK or at or above HTTP_MULT_CHOICE throws an IOException. The existing catch block then handles it like any other failure: printStackTrace, fall through to cleanup, result still 2. Because the check comes before file creation, a rejected reply never produces a file at all. I accept the whole 2xx range rather than only 200, so a server that answers 201 or 204 behaves as it does today. A 204 still produces an empty file and result 1, which is unchanged. The IOException needs an import, which is the only new one. The constants come from HttpsURLConnection, which is already imported and inherits them from HttpURLConnection. When DEBUG is on, I log the code together with the debug_id, so the line can be matched with the request log as the other debug lines are.

For the file itself, I keep a reference in a new local, oTmpFile, declared next to the stream variables so that it is in scope for the cleanup section. It is assigned right after createNewFile. The setCachedFile call moves from before the read to after the streams are closed and the connection is disconnected, immediately before setResult(1). At that moment oTmpFile is set back to null, which hands ownership of the file to the descriptor. The cleanup section already closes the output stream, the input stream and the connection in that order. After those, if oTmpFile is still non-null, the transfer did not reach the hand-over, so the file is deleted. Deleting after the streams are closed matters: the FileOutputStream may still be open when an exception interrupts the copy loop, and the file should not be removed while it is open.

I considered two alternatives. One keeps the early setCachedFile and deletes the file in the cleanup section whenever the result is not 1. That would still leave the path set on the descriptor, and it ties cleanup to the result value rather than to what actually happened. Using oTmpFile as an ownership flag is more direct. It also handles a case the result test would get wrong: if the debug FileUtil.readFile after setResult(1) threw, the result would be 1 and the file complete, and it must stay. Since oTmpFile is already null by then, it does. The other alternative is writing to the final saved name and renaming. The temporary naming exists so that concurrent requests stay apart, and the descriptor is designed to carry the temporary path, so I leave that scheme alone.

There is also the question of what the descriptor holds before anything happens. A descriptor reused for a retry could still hold a path from an earlier successful call. Moving setCachedFile to the end would then let a failed retry appear to carry the old file. So right after setResult(2), I clear the cached path with setCachedFile(null), mirroring how the result is reset at the start. This also covers the early return when encoding or compression of the parameters fails, because that return comes after the reset. Callers will notice one difference: after a failed call, getCachedFile now returns null instead of the partial file's path. The caller probably only reads the path when iResult is 1, so that should be harmless, but it is the one visible change besides the stricter success test.

The deletion itself goes into a small private static helper that takes the file and the debug flag. It deletes only if the file exists and wraps everything in a try, printing any exception, which is how the surrounding cleanup treats close and disconnect errors. A failed delete is logged under DEBUG but not escalated, because the request has already failed and nothing will ever use that name again. I keep oData.DEBUG as a passed boolean so the helper does not need the descriptor.

Two examples. In the first, the server answers with a 302 whose body is a short HTML page. Today the code saves that page to something like list.tmp.5.<millis>, records the path, and returns 1. With the new rule, getResponseCode returns 302, which is at or above HTTP_MULT_CHOICE. An IOException goes to the catch, no file is created, the cached path stays null, and 2 is returned. In the second, a 200 reply drops after three chunks of 8192 bytes. Today a 24576-byte partial file stays on disk, the descriptor points at it, and the result is 2. With the new rule, the copy loop throws and the cleanup closes the FileOutputStream and the input stream and disconnects. It then finds oTmpFile non-null and deletes the file, so the result is 2 with no path and nothing left in the cache directory.

Several comments become false and need mending. The file-level comment says the path is stored back on the descriptor and that the result is set to 1 after the whole body is written. It should now also state that non-2xx replies are failures, that the path and result are reset at the start and stored only on success, and that a partial file is deleted. The comment admitting that the path points at a partial file disappears with the early setCachedFile it describes. The comments on nulling resources so that cleanup only touches what an exception left open remain true, and oTmpFile follows the same pattern.

A test should pin down three things. First, a 200 reply with a body yields result 1, a cached path whose file holds exactly the body, and that file still exists afterwards. Second, a 3xx reply yields result 2, a null cached path and no new file in the cache directory. Third, a stream that throws mid-read yields result 2, a null cached path, and no temporary file left behind. A reused descriptor that already carries a path should also come back with null after a failed call.

@@ -2,9 +2,11 @@
  * Sends one request descriptor to the server over HTTPS and streams the reply into a temporary
  * local file, storing that file's path back on the descriptor for later parsing. sendRequest
  * installs a default TLS socket factory, then form-encodes and gzips the descriptor's name/value
- * pairs and posts them with device, client and shop headers. It then copies the reply, unzipped if
- * needed, to disk. The result is set to 2 at the start and to 1 only after the whole body is
- * written, and anything still open after a failure is closed before returning.
+ * pairs and posts them with device, client and shop headers. A reply whose status is not 2xx is
+ * treated as a failure; otherwise the body, unzipped if needed, is copied to disk. The result and
+ * the cached path are reset (to 2 and null) at the start; the path is stored and the result set
+ * to 1 only after the whole body is written. Anything still open after a failure is closed before
+ * returning, and a partly written temporary file is deleted.
  */
 package com.neusoft.carrefour.net.asynctask;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -105,6 +108,9 @@
 		HttpsURLConnectionSet();
 
    		oData.setResult(2);
+   		// The cached path is set only for a complete reply, so a path left over from an earlier
+   		// call must not survive a failure of this one.
+   		oData.setCachedFile(null);
    		
    		// Tags the request with the device MAC and the current time, so the debug log lines and
    		// the debug_id header can be matched.
@@ -171,6 +177,9 @@
 		HttpsURLConnection oURLConnection   = null;
     	OutputStream oOutputStream = null;
     	InputStream  oInputStream  = null;
+    	// The temporary reply file while it is still being written; null once it has been handed
+    	// to the descriptor, so the cleanup below deletes it only after an unfinished transfer.
+    	File oTmpFile = null;
 		
 		try
 		{
@@ -243,6 +252,20 @@
             oOutputStream.close();
             oOutputStream = null;
             
+		    // Only a 2xx reply carries a body to keep. Codes of 400 and above already make
+		    // getInputStream throw, but any other code outside 200..299 would otherwise be saved
+		    // as if it were the answer and the request reported as a success.
+		    int iResponseCode = oURLConnection.getResponseCode();
+		    if (iResponseCode < HttpsURLConnection.HTTP_OK || iResponseCode >= HttpsURLConnection.HTTP_MULT_CHOICE)
+		    {
+		    	if (oData.DEBUG)
+		    	{
+		    		Log.w(TAG, "sendRequest Debug|Debug_Id=" + debug_id + ",requestId=" + oData.getIndex() + ",responseCode=" + iResponseCode);
+		    	}
+		    	
+		    	throw new IOException("unexpected response code " + iResponseCode);
+		    }
+		    
 		    //写入本地临时文件
 		    String cacheFileName = oData.getSavedFile();
 		    // The temporary name adds the request index and start time to the saved file name,
@@ -256,10 +279,9 @@
 		    }
 		    
 		    file.createNewFile();
-		    
-		    // The path is recorded before the body is read, so after a failed download it points
-		    // at an empty or partial file while the result stays 2.
-		    oData.setCachedFile(tmpCacheFileName);
+		    // The path is recorded on the descriptor only after the whole body is written; until
+		    // then the file is tracked here so that a failed transfer can remove it.
+		    oTmpFile = file;
 		    
 		    //有些需要使用GZip解压
 		    if(oURLConnection.getContentEncoding() != null && oURLConnection.getContentEncoding().contains("gzip"))
@@ -299,6 +321,11 @@
             // exception left open.
             oURLConnection = null;
             
+            // The whole body is on disk, so the path is handed to the descriptor and the file no
+            // longer belongs to the cleanup below.
+            oData.setCachedFile(tmpCacheFileName);
+            oTmpFile = null;
+            
             //最后置成功 
             oData.setResult(1);
 
@@ -355,6 +382,14 @@
 			}
 		}
 	
+		// A transfer that did not finish leaves nothing behind in the cache directory; the
+		// streams are closed above, so the file can be removed now.
+		if (oTmpFile != null)
+		{
+			discardTempFile(oTmpFile, oData.DEBUG);
+			oTmpFile = null;
+		}
+	
    		if (oData.DEBUG)
         {
 			Log.d(TAG, "sendRequest Leave|iRet=" + oData.getResult());
@@ -363,6 +398,25 @@
         return oData.getResult();          
 		
 	}
+	
+    /**
+     * Deletes a temporary reply file left by a transfer that did not complete. A failed delete
+     * is only logged, since the request has already failed and the name is never reused.
+     */
+    private static void discardTempFile(File oFile, boolean bDebug)
+    {
+    	try
+    	{
+    		if (oFile.exists() && !oFile.delete() && bDebug)
+    		{
+    			Log.w(TAG, "discardTempFile|could not delete " + oFile.getPath());
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    }
 	
     /**
      * Creates a TLS context with null key and trust managers, so the platform defaults are used,
